Every row in the payment plan list uses the plan type chosen when the adapter is built. The only way to show a different plan ("1", "2" or "3"), or a new set of payment rows, is to build a new adapter and attach it again. Callers should be able to switch an existing adapter to another plan type, optionally with a new list, and have the rows redraw correctly. This includes rows that were drawn under the earlier type and whose customer figures were hidden then. Passing the type already in use should not cause a redraw.

Today the adapter keeps the plan type in `paymentplanType` and the rows in `DataFlatPlan`. Both are set once in the constructor. The type field is not final, but nothing ever writes it again. The list field is final. A screen that wants to move from, say, the long-term plan to the interest-free plan cannot tell the current adapter to do so. It has to create a fresh adapter with the other type and data and set it on the RecyclerView. That throws away the holders already inflated and resets scroll state. A small public way to change the type, and the type together with the list, fits how this adapter is used: callers already build several instances from the same plan type and data.

The visible behaviour of a type change lives entirely in `onBindViewHolder`, in the switch on `paymentplanType`. So changing the field and asking RecyclerView to rebind is most of the work. The risky part is holder reuse. Each branch sets only some visibilities and assumes the rest are still in the state the layout started with.

Branch "1" is careful. It sets both blocks' visibility and then sets each of the four value views to VISIBLE or GONE depending on whether its string is empty. Branch "3" sets both blocks, and `tv_text1` is the only thing it fills. Branch "2" sets both blocks and hides both bank views. It never sets the customer views visible, though. It only writes text into them when the value is non-empty. That was harmless while the type could never change, because a holder in a type "2" adapter never went through branch "1". Once the type can be switched, it is a real gap.

An example makes this concrete. Under type "1", take a row whose `customerContributionPer` is empty and whose `customerContributionAmt` is "50000". Branch "1" sets `tvCust_inPercent` to GONE and `tvCust_inRs` to VISIBLE with "50000". Now switch the adapter to "2", and suppose that holder is rebound to a row with `customerContributionPer` "20". The reset empties the text, and branch "2" writes "20" into `tvCust_inPercent`. The view is still GONE, so the percent column silently disappears for that row. With the new lines, branch "2" sets `tvCust_inPercent` and `tvCust_inRs` to VISIBLE before filling them, and the row shows "20" as expected.

The existing comment says an empty customer value under type "2" leaves its view empty rather than hiding it. I keep that rule. The views become visible and keep the blank text from the reset at the top of `onBindViewHolder`. That matches what a fresh type "2" adapter shows today, so switching into "2" looks the same as having started with "2".

The other transitions look fine with the current branches. Going from "2" to "1", branch "1" decides each bank and customer view's visibility explicitly, so the bank views hidden by "2" come back when they have values. Going into "3" hides `LL_Payment_1_2` entirely, so whatever state its children are in does not matter. Coming out of "3" into "1" or "2", both branches set `LL_Payment_1_2` to VISIBLE and `LL_Payment3` to GONE. `tv_text1` is cleared by the reset on every bind. So branch "2" is the only one that needs to change.

For the API I want two setters and a getter. `setPaymentPlanType(String)` changes only the type. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. `setPaymentPlan(String, List<DataFlatPayment>)` replaces both and always notifies. The caller may have passed a new list, or mutated the old one, and comparing lists element by element is not worth it here. `getPaymentPlanType()` lets a screen read back which plan is showing, for example to highlight a tab.

I considered `notifyItemRangeChanged(0, getItemCount())` for the type-only case. A type switch changes every row, though, and for the combined setter the row count itself may change, so a range change would be wrong. Using `notifyDataSetChanged()` in both places keeps them consistent. The lint warning for it is suppressed with `@SuppressLint`, which the file already imports. I also thought about a DiffUtil-based update. That would mean comparing `DataFlatPayment` items, and nothing in this file defines what makes two payments equal, so it would be guesswork.

The list field has to lose its `final` modifier so the combined setter can replace it. Its name `DataFlatPlan` stays as it is. It is private, and `onBindViewHolder` deliberately shadows it with a local and reaches the field through `this.DataFlatPlan`. That still works when the field is reassigned. `getItemCount` already treats a null list as zero rows, so passing null to `setPaymentPlan` simply empties the list rather than throwing. I say so in the field comment.

Null for the type stays unsupported, as the field comment already states, because the switch would throw. I don't want to add a silent fallback here. That would quietly change what a bad constructor argument does today. Instead, `setPaymentPlanType` calls `equals` on the new value, so a null fails right at the call site instead of later during layout. The javadoc says the type must not be null, like the constructor argument. `setPaymentPlan` just stores the type, so a null there would fail at bind time, the same as with the constructor. Its javadoc repeats the rule.

An unknown type such as "4" is out of scope. The comment before the switch already says such a type leaves both blocks with whatever visibility they had. After a switch, that means whatever the previous type left behind. That is consistent with the existing documented behaviour, and I leave it alone rather than invent a meaning for unknown types.

Two comments become inaccurate and need updating. The class header says the plan type passed to the constructor applies to every row. It should say the type can be replaced later, alone or with the list. The comment on the list field says it is the caller's list stored directly. It should mention that it can be swapped through the combined setter. The type-"2" comment should also say that the customer views are made visible. The constructor signature and what the three existing constructions in the allotted-flat adapter get do not change. They never call the new methods, and a type "2" adapter built from scratch already had visible customer views.

A test should bind a holder under type "1" with an empty customer percent, switch to "2", and rebind with a non-empty percent. It should assert that `tvCust_inPercent` is VISIBLE with that text. It should also check that calling `setPaymentPlanType` with the current type triggers no change notification, while a different type does. It should check that `setPaymentPlan` with a shorter list changes `getItemCount` to match, and that passing null there gives zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per DataFlatPayment in a RecyclerView, filling a detail label and customer and
  * bank contribution figures. The plan type passed to the constructor applies to every row and
+ * can be replaced later, alone or together with the list, after which all rows are rebound. It
  * chooses which block inside the row is visible: types "1" and "2" show the percent-and-amount
  * block, and type "3" shows a single text instead. onCreateViewHolder inflates the row and lets
  * MyHolder bind its views, then onBindViewHolder fills them from the shared list for each
@@ -38,14 +39,46 @@
      */
     private String paymentplanType;
     /**
-     * Caller's list, stored directly and read on every bind; a null list gives zero rows.
-     */
-    private final List<DataFlatPayment> DataFlatPlan;
+     * Caller's list, stored directly and read on every bind; a null list gives zero rows. It can
+     * be swapped for another list through setPaymentPlan.
+     */
+    private List<DataFlatPayment> DataFlatPlan;
 
     public FlatPaymentPlanAdapterVerTwo(String paymentplanType, List<DataFlatPayment> dueFlats, final Activity context) {
         this.context = context;
         this.DataFlatPlan = dueFlats;
         this.paymentplanType = paymentplanType;
+    }
+
+    /**
+     * Returns the plan type currently applied to every row.
+     */
+    public String getPaymentPlanType() {
+        return paymentplanType;
+    }
+
+    /**
+     * Switches every row to another plan type and rebinds the rows. Like the constructor
+     * argument, the type must not be null. Passing the type already in use does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPaymentPlanType(String paymentplanType) {
+        if (paymentplanType.equals(this.paymentplanType)) {
+            return;
+        }
+        this.paymentplanType = paymentplanType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the plan type and the rows and rebinds everything. The type must not be
+     * null; a null list gives zero rows, as in the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPaymentPlan(String paymentplanType, List<DataFlatPayment> dueFlats) {
+        this.paymentplanType = paymentplanType;
+        this.DataFlatPlan = dueFlats;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -118,13 +151,17 @@
                 }
                 break;
 
-            // Type "2" always hides both bank fields and fills only the customer ones. An empty
-            // customer value leaves its view empty rather than hiding it.
+            // Type "2" always hides both bank fields and fills only the customer ones. The
+            // customer views are made visible first, because a holder bound under type "1" before
+            // a type switch may have hidden them. An empty customer value leaves its view empty
+            // rather than hiding it.
             case "2":
                 holder.LL_Payment_1_2.setVisibility(View.VISIBLE);
                 holder.LL_Payment3.setVisibility(View.GONE);
                 holder.tvBank_inRs.setVisibility(View.GONE);
                 holder.tvBank_inPercent.setVisibility(View.GONE);
+                holder.tvCust_inPercent.setVisibility(View.VISIBLE);
+                holder.tvCust_inRs.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(customerContributionPer)) {
                     holder.tvCust_inPercent.setText(customerContributionPer);
                 }
